Once a face has been found and checking is switched off, the detection worker keeps running at full speed with nothing to do, burning a CPU core and battery until checking is switched back on or the worker is stopped. Stopping is also slower than it needs to be: the caller sits through the rest of the pause between passes. And if a restart cuts short its wait for the old worker, that worker can carry on beside the new one. The worker should be idle while checking is off, resume at once, stop promptly, and never outlive its replacement.

The loop in run has two states, and only one of them is paced. While isNeedFaceCheck is true, each turn does a detection pass and then sleeps for FACETHREAD_SLEEP_TIME, which is 100 milliseconds. While it is false, the turn does nothing and goes straight back to testing shouldStop. The comment above the sleep admits as much: the pause sits inside the check branch, so the loop repeats without sleeping.

That second state is no rare corner. The field comment says run clears isNeedFaceCheck after a face is found, and detection stays off until setNeedFaceCheck(true) is called. So the normal successful outcome of this class is exactly what puts it into the hot loop. The activity that owns the worker switches checking back on itself, and the gap before it does so is probably as long as the user spends on the result. For all that time the thread only reads two volatile fields.

The cheapest cure is to move the sleep out of the branch so that both states pause. I don't like it much: the worker would still wake about ten times a second for nothing, and switching checking back on could take up to 100 milliseconds to be noticed, where today the spinning loop notices at once. Waiting on a lock costs nothing while idle and keeps the quick response, so setNeedFaceCheck should store the flag and notify under a lock, and the worker should wait on that same lock while the flag is false.

The wait has to be written with care to avoid a lost wake-up. If the worker tested the flag outside the lock and then waited, setNeedFaceCheck(true) could slip in between and the notification would reach nobody. So waitForFaceCheck tests isNeedFaceCheck again inside the synchronized block, in a while loop, and the setter assigns it inside a block on the same object. The loop also covers spurious wake-ups and a notification sent for a call that passes false. I keep the field volatile because run still reads it without the lock.

The lock is held only for the flag assignment and around the wait, and waiting releases it. No detection work happens under it, so a call to setNeedFaceCheck from the UI thread cannot get stuck behind a pass. The worker's own call to switch checking off takes the lock briefly and notifies with nobody waiting, which is harmless.

Stopping needs the same attention, since a worker parked in a wait no longer polls anything. stopFaceThread already interrupts the thread before joining it, but SystemClock.sleep does not end early on interrupt, so the join waits out the sleep. With Thread.sleep for the pause and Object.wait for the idle state, that interrupt ends both. If it arrives in the middle of a pass, the pending flag makes the next sleep or wait throw immediately, unless something in the pass consumes it, and then the loop condition still ends the worker. The join therefore waits for the pass in progress and little else.

Then there is the question of how the worker knows it has been dismissed. The shared shouldStop flag is weak here, because startFaceThread sets it back to false. That is safe only if the join really saw the old thread end. When the join is interrupted, the exception is printed, mainLoop is cleared and the restart goes ahead; an old worker that has not tested the flag yet then reads false and continues. Two workers would share one isNeedFaceCheck.

This can happen quite directly if stopFaceThread or startFaceThread is called on the worker itself, for instance from the listener callback, which probably runs on that thread. The worker interrupts itself, its join throws at once, and a restart clears the stop flag before control ever returns to the loop. I would rather tie the loop to identity: a worker runs only while mainLoop refers to the current thread. A replaced worker then fails that test whatever happened to the join, and shouldStop has no job left.

For this to work, stopFaceThread must take the thread into a local variable and clear mainLoop before the interrupt. If it interrupted first, a woken worker could still find itself named in mainLoop, go back to waiting, and have already used up its interrupt, and the join would hang. With the order reversed, any wake-up caused by stopping sees the cleared field. startFaceThread likewise holds the new thread in a local, so that the start call does not fail if a concurrent stop nulls the field between assignment and start. The polling loop there can go, since stopFaceThread leaves mainLoop null by itself.

One consequence of the order is that a second stopFaceThread call made from another thread during the first one's join finds mainLoop already null and returns without waiting. Today it would join as well. The owner probably drives the worker from the UI thread only, so I accept that. Making the methods synchronized would restore the wait, but it could deadlock if the worker called back into one of them while another thread held the monitor inside the join.

Take a face found at time zero and checking switched back on five seconds later. Under the present lines, after one final 100 millisecond sleep, the loop spins for roughly 4.9 seconds. Under the new ones the worker sleeps the same 100 milliseconds, enters waitForFaceCheck once, and stays blocked until the notification, after which the next turn starts a pass. Now take a stop that comes 10 milliseconds into a pause. At present the join lasts about another 90 milliseconds; with Thread.sleep the interrupt ends the pause, the loop condition is false, and the join returns almost at once.

What callers rely on stays put. The public methods keep their signatures, the pause between passes remains 100 milliseconds, and stopFaceThread still returns only after the worker has ended unless its join is interrupted or an earlier call has already cleared mainLoop. Switching checking off does not survive any differently across a restart either: a new worker started while isNeedFaceCheck is false simply blocks straight away where it used to spin. The SystemClock import loses its last use, and the comments about the shared stop flag, the uninterrupted sleep and the unpaced loop all need to say what is now true.

A test should pin down the thread states rather than timings where it can. With checking off, the worker should settle in the WAITING state, and setNeedFaceCheck(true) should bring it out. stopFaceThread called in that state should return with the thread dead. A restart made from the worker's own callback should leave only the new thread alive once the old pass finishes. The last one matters most, because it is the case the shared flag gets wrong.

@@ -3,15 +3,15 @@
  * PreviewImage. Each pass copies the frame, converts it to a bitmap through FaceDetectorUtils and
  * counts the faces. On the first hit it turns checking off, saves the bitmap with ImageUtils and
  * hands the path to the FaceDetectorListener. startFaceThread and stopFaceThread share mainLoop
- * and shouldStop, and stopFaceThread joins the worker, so a restart from one thread first ends the
- * old loop.
+ * to name the current worker, and a worker ends once it is no longer named there. stopFaceThread
+ * also interrupts and joins the worker, so a restart from one thread first ends the old loop.
+ * While checking is off the worker blocks on checkLock instead of polling.
  */
 package com.miretor.gomeet.activity.previewcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
-import android.os.SystemClock;
 
 import com.miretor.gomeet.utils.FaceDetectorUtils;
 import com.miretor.gomeet.utils.ImageUtils;
@@ -24,10 +24,14 @@
     private volatile Thread mainLoop = null;
     private FaceDetectorListener mFaceDetectorListener = null;
     private final int FACETHREAD_SLEEP_TIME = 100;
-    private volatile Boolean shouldStop = false;
     /**
-     * Cleared by run after a face is found. Detection stays off until setNeedFaceCheck(true) is
-     * called.
+     * Guards writes to isNeedFaceCheck and is notified on each of them. Never held during a
+     * detection pass.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Cleared by run after a face is found. Detection stays off, and the worker blocked, until
+     * setNeedFaceCheck(true) is called.
      */
     private volatile boolean isNeedFaceCheck = true;
 
@@ -42,42 +46,41 @@
     }
 
     public void startFaceThread() {
-        // stopFaceThread joins the old worker and clears mainLoop, so the wait below normally ends
-        // at once.
         stopFaceThread();
-        while(mainLoop != null) {
-            SystemClock.sleep(FACETHREAD_SLEEP_TIME);
-        }
 
-        shouldStop = false;
-        if(mainLoop == null) {
-            mainLoop = new Thread(this);
-            mainLoop.start();
+        // Named in mainLoop before it starts, because run only goes on while it finds itself there.
+        Thread worker = new Thread(this);
+        mainLoop = worker;
+        worker.start();
+    }
+
+    public void setNeedFaceCheck(boolean isNeedFaceCheck){
+        synchronized (checkLock) {
+            this.isNeedFaceCheck = isNeedFaceCheck;
+            checkLock.notifyAll();
         }
     }
 
-    public void setNeedFaceCheck(boolean isNeedFaceCheck){
-        this.isNeedFaceCheck = isNeedFaceCheck;
-    }
-
     public void stopFaceThread() {
-        shouldStop = true;
-        if(mainLoop != null) {
-            // SystemClock.sleep does not end early on interrupt, so join can wait out the current
-            // sleep and detection pass.
-            mainLoop.interrupt();
+        Thread worker = mainLoop;
+        // Cleared before the interrupt, so a worker that wakes up already finds itself dismissed.
+        mainLoop = null;
+        if(worker != null) {
+            // The interrupt ends the pause and the wait for checking, so join only has to wait out
+            // a detection pass that is under way.
+            worker.interrupt();
             try {
-                mainLoop.join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        mainLoop = null;
     }
 
     @Override
     public void run() {
-        while(!shouldStop) {
+        // A stopped or replaced worker is no longer named in mainLoop and ends here.
+        while(mainLoop == Thread.currentThread()) {
             if(isNeedFaceCheck){
                 // Works on a private copy, so the camera thread can publish newer frames while
                 // detection runs.
@@ -104,9 +107,29 @@
                 } else {
                     detectResultStr = "摄像头未打开";
                 }
-                // The pause sits inside the check branch, so while checking is off the loop
-                // repeats without sleeping until shouldStop is set.
-                SystemClock.sleep(FACETHREAD_SLEEP_TIME);
+                try {
+                    Thread.sleep(FACETHREAD_SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    // Sent by stopFaceThread, the loop condition ends the worker.
+                }
+            } else {
+                waitForFaceCheck();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker while checking is off. Returns once checking is switched on or the worker
+     * is interrupted; run then tests mainLoop again.
+     */
+    private void waitForFaceCheck() {
+        synchronized (checkLock) {
+            try {
+                while(!isNeedFaceCheck) {
+                    checkLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Sent by stopFaceThread, the loop condition in run ends the worker.
             }
         }
     }
